On the saved-lookups screen, the memorized filter and the sort control look usable even when there is nothing to filter or sort: before the first load, when the load brings no words, and after every word has been deleted. Either one can also stay marked as open after it has been disabled.

Both should be usable only while the loaded list has words and the screen allows them, so they start out disabled. A control that stops being usable should close, stay closed when it comes back, and ignore requests to open meanwhile. A filter that matches nothing must not lock them.

The state of the two list controls is held today in four independent flags: memorizeSpinnerEnabledData and sortSpinnerEnabledData start as true, memorizeSpinnerOpenedData and sortSpinnerOpenedData start as false. Each has a getter that exposes it and a setter that writes whatever it is given. Nothing connects them to wordListData, which sits a few lines below and starts without a value. The enabled flags therefore say only what the screen last asked for, never whether there is anything on the screen for the controls to act on.

That shows up at once on a fresh instance. The list has no value, yet memorizeSpinnerEnabled and sortSpinnerEnabled both hold true. A user can open the sort menu over a blank screen and pick an order for nothing. If the load then finishes with an empty list, the flags are still true, because the end of loadData assigns wordListData and loadingData and touches no control.

The second gap is between enabled and opened. setMemorizeSpinnerEnabled(false) writes one flag and leaves the other alone, so a spinner that was opened a moment earlier is disabled and open at the same time. The layout probably draws its arrow or highlight from the opened value, and an open marker on a greyed-out control looks broken. The reverse also holds: setSortSpinnerOpened(true) is accepted while the sort spinner is disabled.

The fragment does call the enabled setters with both true and false, and it uses setEditButtonEnabled as well, so this is most likely how it enters and leaves its edit mode. That wish has to survive. I want to treat the setter argument as permission from the screen and derive the effective state from that permission together with the loaded words. Calls from the fragment then compile and mean what they do now, except that true no longer wins over an empty list.

The rule depends on several things that change at different times: the permission, the first load, a reload, the swap to the staged list after a deletion, and the rollback. Recomputing by hand in each of those methods would work, but the next method that assigns wordListData would have to remember it. A MediatorLiveData with the permission and the list as sources covers every assignment, and the file already builds words that way, so the approach is familiar here.

Both controls follow the same rule, so I put it in one small private class, SpinnerState, with an instance for each. The alternative is two permission fields plus four mediators wired side by side in the view model, where the memorize and sort halves could drift apart. The instances have to be declared after wordListData, because they receive it at construction and property initializers run in order.

The choice of list matters most. It is tempting to look at the words on display, but those have the memorized filter applied. Suppose the loaded list holds three words, none memorized, and the user picks MEMORIZED_ONLY. The display is empty; if that disabled the filter spinner, the user could not go back to ALL. So the condition reads the loaded list, which still has three entries, and both spinners stay usable.

I also considered disabling the controls while loading is true. During the first load the list has no value yet, so they are disabled anyway. During a reload, the old words stay in place until the new list is assigned, and sorting or filtering them is still meaningful. Adding the loading flag would only make the controls flicker on every refresh, so I leave it out.

For opened, a value computed as requested-and-enabled has an awkward side effect: a menu that was open when the control got disabled would spring open again once the control came back. Instead the opened value is a mediator that is forced to false whenever enabled turns false, and nothing sets it back to true except a new call to setOpened. A request to open is also combined with the current condition, so it yields false when the control is unusable.

Take a loaded list with words a, b and c, an open sort spinner, and a deletion of all three that has been staged. With the present lines, changeDataWithFutureData shows an empty list while sortSpinnerEnabled stays true and sortSpinnerOpened stays true. With the new ones, the same call makes them false and false. If changeDataWithRollbackData then restores a, b and c, enabled becomes true again, provided the screen still allows it, and opened remains false.

A second example is permission alone. With the same three words and the memorize spinner open, setMemorizeSpinnerEnabled(false) today gives enabled false and opened true. Afterwards it gives false and false. A following setMemorizeSpinnerEnabled(true) gives true and false. On a fresh instance with no list, that last call gives true today and false under the new rule, and the control turns on as soon as words arrive.

One property of mediators needs care: they follow their sources only while something observes them. The layout probably observes these values, as it has to for anything on screen to change. To keep plain reads sane, I give both mediators a starting value of false, so neither is null before the first observer. setOpened evaluates the permission and the list directly and does not read the enabled value, so it cannot act on a stale one.

I leave the edit button as it is. Its flag is set through the same kind of setter, but whether true there means that editing may start or that it is under way still has to be checked in the fragment, and tying it to the list on a guess could block the way out of edit mode. The public getter and setter names and types stay the same. The comments on the swap, the rollback and the final assignment in loadData gain the new consequence.

Tests should observe all four values with an executor that runs main-thread work immediately. They should pin down that both controls are disabled and closed at the start, become enabled once a non-empty list is loaded, and stay enabled when MEMORIZED_ONLY matches nothing. They should also cover staging and swapping in an empty list, rolling it back, opening while disabled, and disabling while open followed by enabling, where the control must come back closed.

@@ -5,6 +5,8 @@
  * publishes the result as words. Deletion is staged: prepareFutureDataAfter builds a pending list,
  * changeDataWithFutureData shows it while keeping the old list, and then doneFutureWork settles it
  * or changeDataWithRollbackData restores the old list.
+ * The memorized filter and sort spinners are usable only while the loaded list has words and the
+ * screen allows them; a spinner that stops being usable is also closed.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -48,15 +50,18 @@
 
     private val editButtonEnabledData = MutableLiveData(true)
 
-    private val memorizeSpinnerEnabledData = MutableLiveData(true)
-    private val memorizeSpinnerOpenedData = MutableLiveData(false)
-    private val sortSpinnerEnabledData = MutableLiveData(true)
-    private val sortSpinnerOpenedData = MutableLiveData(false)
-
     private val memorizedOptionData = MutableLiveData(MemorizedOption.ALL)
     private val sortOptionData = MutableLiveData(SortOption.RECENT)
 
     private val wordListData = MutableLiveData<List<WordbookWordLogData>>()
+
+    /**
+     * Both follow the loaded list, not the filtered one: a filter that matches nothing must leave
+     * the spinners usable, or the user could not switch it back. Declared after wordListData
+     * because they take it as a source on construction.
+     */
+    private val memorizeSpinner = SpinnerState(wordListData)
+    private val sortSpinner = SpinnerState(wordListData)
 
     /********
      * For Edit
@@ -99,24 +104,44 @@
         editButtonEnabledData.value = enabled
     }
 
-    val memorizeSpinnerEnabled: LiveData<Boolean> get() = memorizeSpinnerEnabledData
+    /**
+     * True only while the screen allows the spinner and the loaded list has words.
+     */
+    val memorizeSpinnerEnabled: LiveData<Boolean> get() = memorizeSpinner.enabled
+
+    /**
+     * Passing true allows the spinner, but it stays disabled until there are words to filter.
+     */
     fun setMemorizeSpinnerEnabled(enabled: Boolean) {
-        memorizeSpinnerEnabledData.value = enabled
-    }
-
-    val memorizeSpinnerOpened: LiveData<Boolean> get() = memorizeSpinnerOpenedData
+        memorizeSpinner.setAllowed(enabled)
+    }
+
+    /**
+     * Never stays true for a disabled spinner.
+     */
+    val memorizeSpinnerOpened: LiveData<Boolean> get() = memorizeSpinner.opened
     fun setMemorizeSpinnerOpened(opened: Boolean) {
-        memorizeSpinnerOpenedData.value = opened
-    }
-
-    val sortSpinnerEnabled: LiveData<Boolean> get() = sortSpinnerEnabledData
+        memorizeSpinner.setOpened(opened)
+    }
+
+    /**
+     * True only while the screen allows the spinner and the loaded list has words.
+     */
+    val sortSpinnerEnabled: LiveData<Boolean> get() = sortSpinner.enabled
+
+    /**
+     * Passing true allows the spinner, but it stays disabled until there are words to sort.
+     */
     fun setSortSpinnerEnabled(enabled: Boolean) {
-        sortSpinnerEnabledData.value = enabled
-    }
-
-    val sortSpinnerOpened: LiveData<Boolean> get() = sortSpinnerOpenedData
+        sortSpinner.setAllowed(enabled)
+    }
+
+    /**
+     * Never stays true for a disabled spinner.
+     */
+    val sortSpinnerOpened: LiveData<Boolean> get() = sortSpinner.opened
     fun setSortSpinnerOpened(opened: Boolean) {
-        sortSpinnerOpenedData.value = opened
+        sortSpinner.setOpened(opened)
     }
 
     val memorizedOption: LiveData<MemorizedOption> get() = memorizedOptionData
@@ -174,7 +199,7 @@
 
     /**
      * Does nothing unless a list is staged; the list shown before the swap becomes the rollback
-     * copy.
+     * copy. Swapping in an empty list also disables and closes both spinners.
      */
     fun changeDataWithFutureData() {
         if (wordListDataForFuture != null) {
@@ -186,7 +211,8 @@
 
     /**
      * Brings back the list saved by the last changeDataWithFutureData; has no effect if none was
-     * saved or it was already cleared.
+     * saved or it was already cleared. Spinners disabled because the swap emptied the list become
+     * usable again if the screen allows them, but they stay closed.
      */
     fun changeDataWithRollbackData() {
         if (wordListDataForRollback != null) {
@@ -251,7 +277,8 @@
             } while (lastPage?.hasNext == true)
 
             // Assigned even after a failed page, so a partial list replaces the previous one, or
-            // an empty list if page 1 failed. This triggers the mediator to rebuild words.
+            // an empty list if page 1 failed. This triggers the mediator to rebuild words, and the
+            // spinners to become usable or not depending on whether any word was loaded.
             wordListData.value = wordbookList
             loadingData.value = false
         }
@@ -266,4 +293,54 @@
      * RECENT sorts by lastModifiedDescendingOrder, SPELL by headword ignoring case.
      */
     enum class SortOption { RECENT, SPELL }
+
+    /**
+     * Display state of one spinner above the list. The screen only grants or withdraws permission;
+     * whether the spinner is really enabled also depends on loadedWords having something to act on.
+     */
+    private class SpinnerState(private val loadedWords: LiveData<List<WordbookWordLogData>>) {
+        private val allowedData = MutableLiveData(true)
+        private val enabledData = MediatorLiveData<Boolean>()
+        private val openedData = MediatorLiveData<Boolean>()
+
+        val enabled: LiveData<Boolean> get() = enabledData
+        val opened: LiveData<Boolean> get() = openedData
+
+        /**
+         * The starting values keep both LiveData from holding null before they are observed.
+         */
+        init {
+            enabledData.value = isUsable()
+            enabledData.addSource(allowedData) {
+                enabledData.value = isUsable()
+            }
+            enabledData.addSource(loadedWords) {
+                enabledData.value = isUsable()
+            }
+
+            openedData.value = false
+            openedData.addSource(enabledData) { usable ->
+                // only ever closes, so a spinner that is enabled again does not spring open
+                if (!usable) {
+                    openedData.value = false
+                }
+            }
+        }
+
+        fun setAllowed(allowed: Boolean) {
+            allowedData.value = allowed
+        }
+
+        /**
+         * A request to open an unusable spinner leaves it closed. Checks the sources directly,
+         * because enabledData is updated only while it is observed.
+         */
+        fun setOpened(opened: Boolean) {
+            openedData.value = opened && isUsable()
+        }
+
+        private fun isUsable(): Boolean {
+            return allowedData.value == true && !loadedWords.value.isNullOrEmpty()
+        }
+    }
 }
